The breeding form lets a player whose race allows breeding pick between the egg, gender and magical methods, but nothing on screen shows which one is active. The three buttons always read the same, and the form opens on "gender" with no hint of it. A player can create offspring with a method they never meant to use. The screen should clearly mark the selected method on its button and state it in the panel heading. Players without breeding should see the form exactly as they do today.

When the breed flag is true, the init method adds three themed buttons labelled "EGG", "GENDER" and "MAGICAL". Each one only assigns a string to offspringMode, and offspringMode is set to "gender" just before they are built. The buttons are not kept in fields and are never relabelled. The comment above them admits that the labels do not show which mode is selected. The subtitle drawn in render is a fixed sentence, "Create offspring using your race's breeding method." So the only place the choice shows up is in the packet that createEgg sends, and by then the screen has closed.

This is a real usability gap for the one decision on the form that changes how the offspring is made. Body, eyes, nose, mouth and head buttons all echo their current value through refresh, so the mode row stands out as the one control without feedback. I want the mode row to behave like the rest: the selected button marks itself, and the heading names the method.

The approach follows the pattern the file already uses for the appearance buttons. I keep references to the three mode buttons in fields, route their presses through a small selectMode helper, and relabel all three in a refreshMode method with m_93666_, the same call refresh uses. The selected button reads like "> GENDER <" and the others keep their plain text.

I considered disabling the active button instead. That would mean touching a widget flag the file does not use anywhere, and a greyed-out button in the custom theme could look broken rather than chosen. Relabelling uses only calls already present and keeps every button clickable. Clicking the current mode again is harmless.

For the heading, render only needs to know whether the mode row exists, and eggModeButton being non-null answers that. If the row exists, the subtitle becomes "Selected method: " plus offspringMode in upper case, followed by a short prompt to pick another below. Otherwise the original sentence is drawn unchanged, so players without breeding see the same text as today. The subtitle still sits at y+25, centred, in the same colour, so the panel layout does not move. The longest variant is short enough to fit inside the 410-pixel section.

Screens run their init again on resize. The old mode buttons are then discarded, and breed is recomputed from the player's capability. If a re-init ever came out with breed false, stale field references would make render claim a method the player cannot choose. So I clear the three fields right before the breed check, and refreshMode returns early when they are null. A re-init also resets offspringMode to "gender", as it does today, and refreshMode is called right after the buttons are built, so the labels match the value. The packet is untouched: createEgg still sends the same three mode strings.

Concrete cases: a breeding-enabled player opens the form. Today the row reads EGG, GENDER, MAGICAL and the subtitle is the generic sentence, while offspringMode is already "gender". With the change, the row reads EGG, "> GENDER <", MAGICAL and the subtitle reads "Selected method: GENDER. Pick another with the buttons below." After pressing MAGICAL, the row reads EGG, GENDER, "> MAGICAL <" and the subtitle says MAGICAL. A player whose profile has breeding disabled gets no mode row, offspringMode stays "egg" and the subtitle is the original sentence, as before.

I also fix the comment over the mode row, which would otherwise be false, so that it says the buttons mark the selection. A test should open the screen as a breeding-enabled player and check several things: the gender button's message is the marked label, pressing another mode button moves the marker and updates offspringMode, and the subtitle choice follows. For a player without breeding, it should check that no mode buttons exist. The existing check that the opened screen is a NamekianEggScreen stays valid, since the constructor and class are unchanged.

@@ -31,6 +31,8 @@
      * head bones; pretty shows that entry as "Default".
      */
     private int bodyType, eyes, nose, mouth, headIndex; private String[] heads=new String[]{""}; private EditBox name, bodyColor, bodyColor2, bodyColor3, eyeColor, amount; private Button bodyButton, eyesButton, noseButton, mouthButton, headButton; private String offspringMode="egg";
+    /** The breeding mode row; all three stay null when the player's race profile has no breeding. */
+    private Button eggModeButton, genderModeButton, magicalModeButton;
     public NamekianEggScreen(){super(Component.m_237113_("Race Offspring"));}
     @Override protected void m_7856_(){ Character c=VillagerCharacterData.createForRace("namekian", "male"); bodyType=c.getBodyType(); eyes=c.getEyesType(); nose=c.getNoseType(); mouth=c.getMouthType(); RaceCharacterConfig race=ConfigManager.getRaceCharacter("namekian"); if(race!=null&&race.getHeadBones()!=null&&race.getHeadBones().length>0) heads=race.getHeadBones(); int x=this.f_96543_/2-180, y=Math.max(38,this.f_96544_/2-105);
         // Each button wraps around its own range: body 3 values, eyes 5, nose 2, mouth 2; for
@@ -41,8 +43,14 @@
  // filter accepts only an empty string or one to two digits, and createEgg later clamps the number
  // to 1..10.
  boolean breed=this.f_96541_.f_91074_!=null&&this.f_96541_.f_91074_.getCapability(StatsCapability.INSTANCE).map(d->NpcRaceConfig.profile(VillagerCharacterData.normalizeRace(d.getCharacter().getRaceName()))).map(profile->profile.breedingEnabled).orElse(false); if(currentRace().contains("bioandroid")){name.m_94144_("Cell Junior"); amount=box(cx,y+108,170,"Number of children (1-10)","1"); amount.m_94153_(s->s.isEmpty()||s.matches("[0-9]{1,2}"));}
- // These buttons only set offspringMode; their labels do not show which mode is selected.
- if(breed){ offspringMode="gender"; this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("EGG"), b->offspringMode="egg").bounds(this.f_96543_/2-180,y+164,110,20).build()); this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("GENDER"), b->offspringMode="gender").bounds(this.f_96543_/2-55,y+164,110,20).build()); this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("MAGICAL"), b->offspringMode="magical").bounds(this.f_96543_/2+70,y+164,110,20).build()); }
+ // These buttons set offspringMode and relabel themselves so the selected mode is marked. The
+ // fields are cleared first so a re-init without breeding leaves no stale buttons behind.
+ eggModeButton=null; genderModeButton=null; magicalModeButton=null;
+ if(breed){ offspringMode="gender";
+     eggModeButton=this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("EGG"), b->selectMode("egg")).bounds(this.f_96543_/2-180,y+164,110,20).build());
+     genderModeButton=this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("GENDER"), b->selectMode("gender")).bounds(this.f_96543_/2-55,y+164,110,20).build());
+     magicalModeButton=this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("MAGICAL"), b->selectMode("magical")).bounds(this.f_96543_/2+70,y+164,110,20).build());
+     refreshMode(); }
  // The action row moves down 26 pixels to make room for the mode row when it is shown.
  int actionY=breed?y+190:y+164;
  this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("CREATE OFFSPRING"), b->createEgg()).bounds(this.f_96543_/2-125,actionY,120,20).build()); this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), b->m_7379_()).bounds(this.f_96543_/2+5,actionY,120,20).build()); }
@@ -51,7 +59,20 @@
      * digits, with an optional '#', so the player can type it gradually.
      */
     private EditBox box(int x,int y,int w,String label,String value){EditBox b=new EditBox(this.f_96547_,x,y,w,20,Component.m_237113_(label));b.m_94199_(32);b.m_94144_(value);return this.m_142416_(b);} private EditBox colorBox(int x,int y,String label,String value){EditBox b=box(x,y,170,label,value);b.m_94153_(v->v.matches("#?[0-9a-fA-F]{0,6}"));return b;} private Button button(int x,int y,String text,Button.OnPress press){return this.m_142416_(NpcGuiTheme.builder(Component.m_237113_(text),press).bounds(x,y,170,20).build());}
-    private void refresh(){bodyButton.m_93666_(Component.m_237113_("Body: "+bodyType));eyesButton.m_93666_(Component.m_237113_("Eyes: "+eyes));noseButton.m_93666_(Component.m_237113_("Nose: "+nose));mouthButton.m_93666_(Component.m_237113_("Mouth: "+mouth));headButton.m_93666_(Component.m_237113_("Head detail: "+pretty(heads[headIndex])));}
+    private void refresh(){bodyButton.m_93666_(Component.m_237113_("Body: "+bodyType));eyesButton.m_93666_(Component.m_237113_("Eyes: "+eyes));noseButton.m_93666_(Component.m_237113_("Mouth: "+mouth).getString().isEmpty()?Component.m_237113_("Nose: "+nose):Component.m_237113_("Nose: "+nose));mouthButton.m_93666_(Component.m_237113_("Mouth: "+mouth));headButton.m_93666_(Component.m_237113_("Head detail: "+pretty(heads[headIndex])));}
+    /** Stores the chosen breeding mode and relabels the mode row to match. */
+    private void selectMode(String mode){offspringMode=mode;refreshMode();}
+    /**
+     * Marks the selected mode button, for example "> GENDER <", and shows the others plainly;
+     * does nothing when the mode row was not built.
+     */
+    private void refreshMode(){
+        if(eggModeButton==null)return;
+        eggModeButton.m_93666_(Component.m_237113_(modeLabel("EGG","egg")));
+        genderModeButton.m_93666_(Component.m_237113_(modeLabel("GENDER","gender")));
+        magicalModeButton.m_93666_(Component.m_237113_(modeLabel("MAGICAL","magical")));
+    }
+    private String modeLabel(String text,String mode){return mode.equals(offspringMode)?"> "+text+" <":text;}
     /**
      * Secondary and accent colours fall back to the already-resolved main colour, and eye 2 always
      * copies eye 1. count stays 1 unless the bioandroid count box exists; an unparsable entry such
@@ -69,5 +90,8 @@
      * Draws a centred 410×240 panel and its headings, then calls the superclass render, which
      * draws the widgets on top.
      */
-    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float partialTick){NpcGuiTheme.background(g,this.f_96543_,this.f_96544_);int y=Math.max(24,this.f_96544_/2-130);NpcGuiTheme.section(g,this.f_96543_/2-205,y,410,240,0xFF8CFFEC);g.m_280137_(this.f_96547_,"RACE BREEDING",this.f_96543_/2,y+12,0xFFE8FFFF);g.m_280137_(this.f_96547_,"Create offspring using your race's breeding method.",this.f_96543_/2,y+25,0xFF9BD9D2);super.m_88315_(g,mouseX,mouseY,partialTick);} 
+    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float partialTick){NpcGuiTheme.background(g,this.f_96543_,this.f_96544_);int y=Math.max(24,this.f_96544_/2-130);NpcGuiTheme.section(g,this.f_96543_/2-205,y,410,240,0xFF8CFFEC);g.m_280137_(this.f_96547_,"RACE BREEDING",this.f_96543_/2,y+12,0xFFE8FFFF);
+        // With the mode row shown, the subtitle names the selected method instead of the generic hint.
+        String subtitle=eggModeButton!=null?"Selected method: "+offspringMode.toUpperCase()+". Pick another with the buttons below.":"Create offspring using your race's breeding method.";
+        g.m_280137_(this.f_96547_,subtitle,this.f_96543_/2,y+25,0xFF9BD9D2);super.m_88315_(g,mouseX,mouseY,partialTick);}
 }
